The calendar screen has no quick way back to today. Once someone pages a few months away with the arrows or picks another day, returning means paging back month by month and tapping today's cell by hand. Tapping the month header at the top should bring the calendar back to the current month, select today, and reload that month's marks and today's list, as happens when the screen first opens. The header text must keep its current format, and the arrows, day taps and month paging must behave as they do now.

The only code that puts the calendar on today runs once, in initData. It calls calendarView.scrollToCurrent(), sets the header from calendarView.getCurYear() and getCurMonth(), and asks the presenter for the month's marks with getLiveCalendar. It then asks for today's list with getDayLive, using a string built with dateValue. After that, the only ways to move are the showPre and showNext arrows, which call scrollToPre and scrollToNext, and tapping a day cell. The header TextView, showCalendarDate, has no click listener, so it does nothing when tapped.

This sequence of steps already exists, so the feature should reuse it rather than be written a second time. I plan to move those steps out of initData into a private method, showToday, and have initData call it. The header tap then calls the same method. The start-up path and the tap share one code path, and for those two paths the header format, the request format and the zero padding have one home.

The gap in the present startup sequence is that it never touches currentSelectTime. At start that does not matter: the field is initialised with Calendar.getInstance() when the fragment is built, so it already holds today. For a jump done later it matters a great deal. onStart and onHiddenChanged reload the list from currentSelectTime. If the jump leaves it on an old day, the next time the fragment becomes visible the list would snap back to the day the user left. showToday therefore sets currentSelectTime from calendarView.getCurYear(), getCurMonth() - 1 and getCurDay(). That reads "today" from the view itself, as initData does, and applies the same one-based to zero-based shift that onCalendarSelect uses.

Where that assignment goes matters. scrollToCurrent probably triggers the view's callbacks. A month change probably reaches onMonthChange, and the new selection probably reaches onCalendarSelect. onMonthChange does not take the day from the view. It reads currentSelectTime's DAY_OF_MONTH and clamps it to the length of the new month. If the stored day were still the old one when the scroll fires, that callback would request a different day from the one selected on screen.

An example shows the difference. Say today is 7 March 2024, and the user has paged back to January and picked the 31st. currentSelectTime then holds 2024, month index 0, day 31. At present, tapping the header does nothing. With the stored day updated before scrollToCurrent, it holds 2024, index 2, day 7 when the scroll happens. The header becomes 2024年3月, the marks are requested with getLiveCalendar(2024, 3) and the list with getDayLive("2024-03-07"). A month-change callback raised on the way would also compute day 7 and ask for 2024-03-07. If the stored day were updated only after the scroll, that callback would clamp 31 against March's 31 days and ask for 2024-03-31. That answer could arrive after today's and overwrite the list, which is why the stored day goes first.

I also considered relying only on those callbacks and dropping the explicit requests. initData itself shows why that is not enough. Its listeners are registered in initView before scrollToCurrent runs, and it still issues getLiveCalendar and getDayLive explicitly. More importantly, when the user is already in the current month and only the selected day differs, no month change fires at all, and whether onCalendarSelect fires for a programmatic scroll is probably down to the library. The explicit requests make the jump work in every case. The cost is that a jump across months may send the same marks and day requests twice. Both ask for the same month and the same day, and showLiveCalendar and showDayLive replace what they show rather than add to it, so a repeated answer changes nothing on screen.

Another option was to track the month on display in new fields and skip the marks request when it already matches. That means keeping those fields in step in onMonthChange and initData for little gain. Tapping the header while already on today then simply reloads today's list and marks, which serves as a refresh and is harmless.

The order inside initData changes a little. setMonthViewScrollable(false) used to run between scrollToCurrent and the header text. Now it runs after the whole of showToday. Disabling swipe scrolling has nothing to do with the header text or the presenter calls. The arrows already scroll programmatically while swiping is off, so a programmatic scrollToCurrent before or after that call should land in the same place. The adapter is still created after the first requests, as before, so that timing does not change either.

The comments that explain the header format and the padded request string move with the code into showToday, with the same wording, so they stay true. The class comment at the top lists when the chosen day is requested again. It gets a sentence about the header tap, because the tap is now one more path that resets and requests the selected day. The comment on currentSelectTime about the zero-based month is still accurate, and the new assignment follows it.

In initView, the new click listener on showCalendarDate sits next to the two arrow listeners and follows the same anonymous View.OnClickListener pattern. It calls showToday and nothing else. No new imports are needed: View is already imported, and every call in showToday is already made in this file in the same way.

Callers see nothing different apart from the tap. newInstance, the constructor, the presenter type returned by newP, and the public showLiveCalendar and showDayLive stay as they are. CalendarPresent still builds against the same fragment type. The test that calls CalendarFragment.newInstance() gets the same object as before. Nothing new is public.

A test should pin down the following. After paging to another month and selecting another day, a header tap leaves currentSelectTime on today with a zero-based month. The presenter receives getLiveCalendar with today's one-based year and month and getDayLive with today's padded date, for example "2024-03-07" in the case above. The header reads year, 年, month and 月 with no padding. A later onHiddenChanged(false) requests today rather than the previously chosen day. A tap while already on today should still issue one marks request and one list request, both for the current month and day.

@@ -3,8 +3,9 @@
  * The presenter is asked for the month's marks through getLiveCalendar and for a day's list
  * through getDayLive. showLiveCalendar and showDayLive put those results on screen. The chosen day
  * is kept in currentSelectTime and is requested again on start, on becoming visible, on a tap and
- * on a month change. initView must run first in initData, since every view field is looked up
- * there.
+ * on a month change. Tapping the month header brings the calendar back to the current month,
+ * selects today and reloads both the marks and the day list, the same way the fragment starts.
+ * initView must run first in initData, since every view field is looked up there.
  */
 package com.elritia.cloud.beijing.ui.fragment;
 
@@ -65,15 +66,8 @@
     @Override
     public void initData(Bundle saveInstanceState) {
         initView();
-        calendarView.scrollToCurrent();
+        showToday();
         calendarView.setMonthViewScrollable(false);
-        // The header joins the year and the one-based month with no zero padding, for example
-        // month 3 shows as 3月.
-        showCalendarDate.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
-        getP().getLiveCalendar(calendarView.getCurYear(), calendarView.getCurMonth());
-        // Dates sent to the presenter are year-month-day strings with month and day padded by
-        // dateValue, so month 3 and day 7 become -03-07.
-        getP().getDayLive(calendarView.getCurYear() + "-" + dateValue(calendarView.getCurMonth()) + "-" + dateValue(calendarView.getCurDay()));
 
         homeCalendarAdapter = new HomeCalendarAdapter(R.layout.adapter_home_calendar, dataAll);
         // 绑定 Adapter
@@ -114,6 +108,13 @@
             @Override
             public void onClick(View v) {
                 calendarView.scrollToNext();
+            }
+        });
+        // Tapping the month header returns to today from whatever month and day are shown.
+        showCalendarDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
             }
         });
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -148,6 +149,28 @@
                 getP().getDayLive(year + "-" + dateValue(month) + "-" + dateValue(day));
             }
         });
+    }
+
+    /**
+     * Scrolls the calendar to the current month, selects today and asks the presenter for that
+     * month's marks and today's list. Used when the fragment starts and when the header is
+     * tapped. The stored day is set to today before scrolling, so a select or month change
+     * callback raised by the scroll already asks for today and not for the previously chosen day.
+     */
+    private void showToday() {
+        int year = calendarView.getCurYear();
+        int month = calendarView.getCurMonth();
+        int day = calendarView.getCurDay();
+        // The view gives a one-based month, while the stored day keeps it zero-based.
+        currentSelectTime.set(year, month - 1, day);
+        calendarView.scrollToCurrent();
+        // The header joins the year and the one-based month with no zero padding, for example
+        // month 3 shows as 3月.
+        showCalendarDate.setText(year + "年" + month + "月");
+        getP().getLiveCalendar(year, month);
+        // Dates sent to the presenter are year-month-day strings with month and day padded by
+        // dateValue, so month 3 and day 7 become -03-07.
+        getP().getDayLive(year + "-" + dateValue(month) + "-" + dateValue(day));
     }
 
     /**
